The take popup always shows both tip lines under the reward. When the ad info arrives with an empty or missing first or second tip text, the popup still reserves a blank row for it. The card then looks unbalanced, with a gap between the reward and the open button. A tip row with no text should be hidden, and a tip row with text should show as it does today.

In `showContent`, once `adInfo` is present, the two tip views are filled directly with `tip2Tv.setText(adInfo.text1)` and `tip3Tv.setText(adInfo.text2)`. Nothing checks what those values hold. If the server leaves `text1` or `text2` empty, or sends no value at all, the matching `TextView` keeps its place in the layout with nothing in it. The popup then shows a blank band. The button styling right below already adapts to `adInfo.topButtonInfo`, so the tips are one part of the content that cannot adapt to what the ad info sends.

I want each tip line to depend on its own text. Empty or null text sets the view to `View.GONE`, so the layout closes the gap. Real text sets it as before and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches matters: if `showContent` runs again with different ad info, a tip hidden earlier comes back rather than staying gone. Both tips follow the same rule, so I put it in one small private helper that takes the view and the text. Two near-identical if/else blocks inline would clutter a method that already branches on the button state. The helper takes a `CharSequence`, so it accepts whatever text type `adInfo` exposes, since `setText` and `TextUtils.isEmpty` both work on that type. `TextUtils` is the platform's own empty check and treats null and "" the same way. The change needs imports for `android.text.TextUtils` and `android.view.View`.

I considered setting an empty string and leaving visibility alone. That is what happens today, and it is exactly what leaves the gap. I also considered keeping the default text that `bindViews` puts into `tip3Tv`. But once the ad info states an empty tip, it is better to respect that than to show a stale placeholder. When `adInfo` is null, the new branch is skipped, so the defaults from `bindViews` still stay visible.

Some examples. With `text1 = ""` and `text2 = "watch to double"`, the current code shows an empty `tip2Tv` row above the second tip. The new code hides `tip2Tv` and shows `tip3Tv` with its text. With `text2 = null`, the current code calls `setText(null)`, which shows an empty row. The new code makes `tip3Tv` GONE. With both texts present, the visible result matches today's, plus an explicit VISIBLE. Whitespace-only text still counts as text under `TextUtils.isEmpty`, so it stays visible. I am keeping that rule narrow on purpose.

Edge cases: the layout probably stacks these views so that GONE collapses the space cleanly. That still has to be checked against `qfq_activity_take_pop`, because a sibling anchored to a tip view could move. A test should set up ad info with each combination of empty, null and present tips. It should assert the visibility of `tip2Tv` and `tip3Tv` after `showContent`, and check that a second call with text restores a previously hidden tip.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
         super.applyStyle(1.8f, 245);
         trace("", -1344389461);
         if (adInfo != null) {
-            tip2Tv.setText(adInfo.text1);
-            tip3Tv.setText(adInfo.text2);
+            setTipText(tip2Tv, adInfo.text1);
+            setTipText(tip3Tv, adInfo.text2);
             if (adInfo.topButtonInfo.able == 0) {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -75,6 +77,15 @@
         sample(120346621, "", false, 8382962008595854438L);
     }
 
+    private void setTipText(TextView tipTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(text);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     // No-op helpers.
     public static int trace(String message, int code) {
         return -1275915577;
